The orders screen is a dead end whenever the network is missing or a request fails. Opened offline, it shows a network toast and nothing else. The list never becomes usable, and the back area in the title does nothing. A load-more that gets no reply still counts its page as fetched, so the next pull silently skips it. Refreshing offline wipes the orders already on screen.

Users should be able to pull to retry once the connection returns, and leave the screen normally. A failed page should be asked for again rather than lost. Offline attempts should leave the current list untouched and explain why nothing happened.

Right now onCreate wraps all of the setup in the HttpUtil.isNetworking check. When the device is offline it only calls PrintUtil.toastNetworkFailed. initView, initXListView, registerListener and showView never run. So the list gets no IXListViewListener, the title text is never set, and title_left never gets its click listener. The user sees an empty screen whose only exit is the system back key. Pulling the list does nothing, because no listener is attached. Coming back online does not help either, since nothing ever asks for orders again.

The first part of the fix is to run the four setup calls unconditionally and keep only requestUserOrders behind the network check. The toast stays for the offline case. None of the setup steps needs the network. initView reads views and the login entry and builds an adapter over an empty list. initXListView wires the refresh listener. registerListener hooks the back area. showView sets the title. After this change, the existing pull-to-refresh becomes the natural retry path. I prefer that over adding a retry button, because the layout has no such view and the list's header already invites exactly that gesture.

Once the list is live offline, onRefresh and onLoadMore can fire while there is still no network. Today onRefresh clears mUserOrders, resets mStartPage to 1 and sends a request, then notifies the adapter and calls onLoad. Offline, that throws away whatever the user had on screen and sends a request that cannot succeed. onLoadMore is worse: it bumps mStartPage before the request. So each offline pull-up moves the page counter forward without any page arriving. Both handlers should check the network first. If it is down, they should show the same network toast, call onLoad so the header or footer indicator stops spinning, and return without touching mUserOrders, mCurrentSelection or mStartPage. notifyUserOrders, which runs after a successful payment result, has the same clear-then-request shape. It gets the same check, minus the onLoad call, because its comment says it never touches the indicators.

Load-more needs one more guard at the start. Nothing is loaded yet when the screen opens, whether or not we are offline. If the footer is pullable before the first page arrives, a pull-up would move mStartPage to 2 and ask for page 2 while page 1 is missing. showUserOrdersView already decides pull-load from whether a full page came in. So in initXListView I turn pull-load off with setPullLoadEnable(false) until showUserOrdersView switches it on. That is the same call showUserOrdersView already uses. I leave the footer view itself alone, because showUserOrdersView handles resetFooterView and removeFooterView once data arrives.

The remaining gap is a request that goes out but fails. getData drops any null reply, and its comment says so: no list change, no message. The request classes probably report a failed call this way, with the action code and a null object. For the update action, dropping is still right, because the row must only disappear once the server agrees. For the orders action, silence is wrong, and for load-more it also corrupts paging. mStartPage was already incremented, so the next pull asks for the page after the one that never came.

To fix paging I need to know whether the reply that failed belonged to a load-more. I considered inferring it from mStartPage > 1. That is ambiguous, though. After a refresh mStartPage is 1, but a reply can still fail while mStartPage is 2 if page 2 was requested by load-more. The count alone cannot tell a stale counter from a legitimate one. A boolean field, mLoadingMore, states it directly. onLoadMore sets it to true just before requestUserOrders. onRefresh and notifyUserOrders set it to false when they reset to page 1. getData reads it and clears it whenever an orders reply arrives, success or failure, since that reply answers the request in flight. On a null orders reply with mLoadingMore set and mStartPage above 1, mStartPage steps back by one. Either way the user gets toastNetworkFailed.

Restructuring getData this way means the outer null check can no longer sit around both branches. I test the action first. The orders branch handles null and non-null. The update branch keeps its null check, with the comment moved next to it so it stays accurate. The successful paths are unchanged: splitData and showUserOrdersView for orders, and remove, notify and setSelection at mDeletePosition for updates.

Here is a worked example. Ten orders are on screen, mStartPage is 1 and mCurrentSelection is 0. The user pulls up. mCurrentSelection becomes 10, mStartPage becomes 2, and the request fails with a null reply. Today nothing happens, mStartPage stays 2, and the next pull-up makes it 3. Page 2 is never shown, and if the third page is short, pull-load is switched off for good. With the new code, the null reply steps mStartPage back to 1 and shows the network toast. The next pull-up asks for page 2 again and mCurrentSelection is still 10. If that page brings ten rows, 20 minus 10 reaches mPageSize, so pull-load stays on, exactly as it would have without the failure.

A second example starts offline. Today the toast shows and the screen is inert until the user leaves it with the system key. With the new code, the same toast shows, the title reads as usual, and the back area finishes the activity. Pull-up is disabled. A pull-down while still offline shows the toast again and stops the header, leaving the empty list as it is. Once the network is back, the same pull-down clears the already-empty list, sets mStartPage to 1, sends the request, and the reply flows through showUserOrdersView as on a normal start.

This also removes a latent crash. Previously, if the activity started offline and then got a USER_ORDER_PAY_REQUESTCODE result, notifyUserOrders would call clear on a null mUserOrders and notify a null mOrderAdapter, because initView never ran. Now those fields always exist, and notifyUserOrders returns early when offline anyway. The same does not apply to onItemLongClick, which indexes into mUserOrders but was never attached as a listener after an offline start. That list is now always constructed, though with no rows it cannot be long-pressed.

There are some edge cases I accept. If a load-more is in flight and the user refreshes before it answers, mLoadingMore is false when the stale load-more reply arrives. So a failure of that reply does not step the page back, which is correct because the refresh already reset paging. If the stale reply succeeds, it appends rows exactly as it does today. I do not change that ordering question here. The indicators still stop immediately in onRefresh and onLoadMore, as the existing comment describes. Tying them to the reply would be a separate change.

A few comments become false and need mending. The onCreate comment about views being left unset offline goes, replaced by one explaining why setup always runs. The getData comment about null replies now applies only to the update branch. The onLoadMore note that the page number only grows there needs to mention the step back on a failed reply.

Tests should pin down four things. After an offline start, the title listener finishes the activity and pull-load is disabled. An offline onRefresh or onLoadMore leaves mUserOrders and mStartPage unchanged. A null orders reply after onLoadMore returns mStartPage to its previous value, while a null reply after onRefresh leaves it at 1. Finally, a null update reply still removes nothing, and a non-null one still removes the row at mDeletePosition.

@@ -66,6 +66,11 @@
 	 * row and to count new rows.
 	 */
 	private int mCurrentSelection = 0;
+	/**
+	 * True while the latest order request is a load-more, so a failed reply can step mStartPage
+	 * back to the page that did not arrive.
+	 */
+	private boolean mLoadingMore = false;
 
 	private RelativeLayout title_left;
 	private TextView mTitle;
@@ -94,12 +99,13 @@
 		// getExtras() returns null when the intent has no extras, so the launching intent must
 		// carry a "url" string.
 		areaUrl = getIntent().getExtras().getString("url");
-		// Offline, views, adapter and listeners are left unset and no request is sent.
+		// Views and listeners are set up even offline, so the back area works and a pull on the
+		// list can retry once the network is back.
+		initView();
+		initXListView();
+		registerListener();
+		showView();
 		if (HttpUtil.isNetworking(this)) {
-			initView();
-			initXListView();
-			registerListener();
-			showView();
 			requestUserOrders();
 		} else {
 			PrintUtil.toastNetworkFailed(this);
@@ -127,6 +133,8 @@
 		mOrdersView.setRefreshTime("\u672a\u66f4\u65b0");
 		mOrdersView.setXListViewListener(this);
 		mOrdersView.setOnItemLongClickListener(this);
+		// Nothing is loaded yet, so load-more stays off until a full first page arrives.
+		mOrdersView.setPullLoadEnable(false);
 	}
 
 	private void registerListener() {
@@ -170,12 +178,23 @@
 
 	@Override
 	public void getData(int flag, int action, Object object) {
-		// A null reply is dropped with no list change and no message.
-		if (object != null) {
-			if (action == getOrdersAction()) {
+		if (action == getOrdersAction()) {
+			// Whatever the outcome, the order request in flight is now answered.
+			boolean wasLoadingMore = mLoadingMore;
+			mLoadingMore = false;
+			if (object != null) {
 				splitData(object);
 				showUserOrdersView();
-			} else if (action == getUpdateAction()) {
+			} else {
+				// A failed page is asked for again on the next pull instead of being skipped.
+				if (wasLoadingMore && mStartPage > 1) {
+					mStartPage--;
+				}
+				PrintUtil.toastNetworkFailed(this);
+			}
+		} else if (action == getUpdateAction()) {
+			// A null update reply is dropped with no list change and no message.
+			if (object != null) {
 				// The local row is removed only after the server answers the update request.
 				mUserOrders.remove(mDeletePosition);
 				mOrderAdapter.notifyDataSetChanged();
@@ -254,11 +273,18 @@
 
 	@Override
 	public void onRefresh() {
+		// Offline, the orders already shown stay and only the indicator stops.
+		if (!HttpUtil.isNetworking(this)) {
+			PrintUtil.toastNetworkFailed(this);
+			onLoad();
+			return;
+		}
 		// The request is asynchronous, so the notify and onLoad below run before the new page
 		// arrives and end the refresh indicator at once.
 		mUserOrders.clear();
 		mCurrentSelection = mUserOrders.size();
 		mStartPage = 1;
+		mLoadingMore = false;
 		requestUserOrders();
 		mOrderAdapter.notifyDataSetChanged();
 		onLoad();
@@ -266,10 +292,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// Offline, the page number stays put so the same page is asked for on the next pull.
+		if (!HttpUtil.isNetworking(this)) {
+			PrintUtil.toastNetworkFailed(this);
+			onLoad();
+			return;
+		}
 		// Example: 10 rows on screen sets mCurrentSelection to 10 and asks for page 2.
 		mCurrentSelection = mUserOrders.size();
-		// The page number only grows here and is reset to 1 by onRefresh and notifyUserOrders.
+		// The page number grows here, steps back in getData when the reply fails, and is reset
+		// to 1 by onRefresh and notifyUserOrders.
 		mStartPage++;
+		mLoadingMore = true;
 		requestUserOrders();
 		mOrderAdapter.notifyDataSetChanged();
 		onLoad();
@@ -426,9 +460,15 @@
 	 * Same reset as onRefresh but without touching the refresh indicators.
 	 */
 	private void notifyUserOrders() {
+		// Offline, the orders already shown stay; a later pull-to-refresh reloads them.
+		if (!HttpUtil.isNetworking(this)) {
+			PrintUtil.toastNetworkFailed(this);
+			return;
+		}
 		mUserOrders.clear();
 		mCurrentSelection = mUserOrders.size();
 		mStartPage = 1;
+		mLoadingMore = false;
 		requestUserOrders();
 		mOrderAdapter.notifyDataSetChanged();
 	}
